When a subsidy compute response leaves out the overall follow-car count, or a totals row leaves out its follow-car count or its real start or end time, the bean reports plain 0, exactly as if the server had sent zero. A caller can then overwrite a good count with a made-up one, or treat 1970 as a trip date. Callers need a way to ask whether each of these four values was actually supplied. Existing reads must keep returning 0 for a missing value, and the fee totals stay as they are.

The four values in question are followCarAllInt on the data object, and calendarRealEndTime, calendarRealStartTime and followCarTotal on each totals row. Today they are primitive fields, two int and two long, and each getter returns its field directly. A Java primitive field has no empty state, so an object that never received a value holds 0, and the getter passes that 0 on as though it were an answer. The comment on followCarAllInt even admits that an unset value cannot be told apart from a real zero.

That matters because of how the value is used. The subsidy panel takes followCarAllInt from the compute response and sets it on the trip data it already holds. If the response carries no count, the panel writes 0 over whatever was there, and it has no means of noticing. A response that really says zero cars should overwrite the count; a silent one probably should not. The bean is where the difference is lost, so it has to be kept there first.

The times are worse in one respect. A count of 0 is at least a plausible count, while a time of 0 is not a plausible trip time. If these longs are epoch milliseconds, which is probable from their names and type, 0 formats as the first of January 1970. A caller could test for 0 by hand, but that puts a convention about this bean's defaults into every place that reads it, and the same trick does not work for the counts, where 0 is legitimate.

The fix is to let the fields hold nothing. I make the two counts Integer and the two times Long, so null means that no value arrived. Each getter keeps its primitive return type and turns null into 0 or 0L, and beside each getter sits a small query that answers whether the field is non-null. The knowledge stays in the field itself, so there is no second piece of state that can drift away from the value.

The obvious alternative is to keep the primitives and have each setter raise a boolean. I reject it because a response bean like this is probably filled by a JSON library, and some of those write fields by reflection without calling setters. In that case a parsed count of 3 would sit in the object with its marker still false, which is a worse lie than the present one. A boxed field works whether the value comes through the setter or straight into the field.

Changing the getters to return Integer and Long is the other candidate, and it is shorter. But existing callers use these results as primitives, and the panel hands the count straight to a setter on the trip data. Returning null there would risk an unboxing failure in exactly the case I want to make safe. A sentinel such as -1 is no better, since it would change what current readers get for a missing value. Keeping the getters' contract and adding a question next to them disturbs nobody.

I name the queries with a has prefix, such as hasFollowCarAllInt, rather than is. Libraries that look at bean accessors treat a boolean method starting with is as a property, and that would add an invented field to any JSON written from this object. The has form is not an accessor by that convention, and it reads naturally in a condition.

Take a response whose data has no followCarAllInt. Under the present lines the int field is 0 and getFollowCarAllInt returns 0. Under the new lines the field is null, getFollowCarAllInt still returns 0, and hasFollowCarAllInt returns false. Now take a response that says followCarAllInt is 0. The getter returns 0 both before and after, but hasFollowCarAllInt now returns true, and that is the whole distinction being sought. With a value of 3 the getter gives 3 in both versions and the query gives true.

A totals row shows the mixed case. Suppose it carries calendarRealStartTime as 1700000000000 and no end time. At present the getters give 1700000000000 and 0, so subtracting start from end yields a large negative span with nothing to explain it. Afterwards the getters give the same two numbers, while hasCalendarRealStartTime is true and hasCalendarRealEndTime is false, so a caller can decline to compute a span at all. That is why start and end each get their own query instead of sharing one.

There are a few edges to settle. The setters keep their primitive parameters, so calling one with 0 counts as supplying zero, and nobody can pass null through them. An explicit null in the JSON leaves a boxed field null and is therefore treated as missing, which is the sensible reading. One side effect needs checking: if anything writes this bean back out through a field-based JSON library, a missing value may be omitted where a 0 used to appear. This object is a response holder, so that is probably not done, and reading such output back through the getters still gives 0.

I leave the fee totals as double. A missing fee and a zero fee both contribute nothing to an amount, so the ambiguity does far less harm there than a false date or an overwritten count. The comments do have to follow, though: the class description says that accessors involve no computation and that all the primitives start at false or 0, and the field comments describe the old types, so each is reworded to match. The panel does not change by this alone; it can start asking the new question when it copies the count.

A test should pin down three states for each of the four values: untouched, set to 0, and set to something else. Untouched must give 0 from the getter and false from the query, set to 0 must give 0 and true, and set to 3 or to a real timestamp must give that value and true. A further case should set only the start time and confirm that the end time still reports itself as missing. Parsing a small payload with the library the program uses would also confirm that field types and names still line up.

@@ -1,8 +1,10 @@
 /*
  * Carries a code string and a DataBean holding two result lists, one of AutoFeeResultDtosBean
  * items and one of AutoTotalFeeResultDtosBean totals. Alongside them sit a result flag, a food
- * flag, a follow-car count and a reimUserId. Every accessor reads or writes one field with no
- * computation, so the lists are null until set and the primitives start at false or 0. Each
+ * flag, a follow-car count and a reimUserId. Each accessor reads or writes one field, so the lists
+ * are null until set and the flags and fees start at false or 0. The follow-car counts and the two
+ * times are kept boxed: their getters still give 0 when nothing was supplied, and a matching has
+ * method tells that case apart from a real zero. Each
  * AutoTotalFeeResultDtosBean gathers, for one reimUserId and scheduleRelationId, a start and end
  * time as longs and a set of fee totals as doubles.
  */
@@ -55,9 +57,10 @@
         private boolean foodFlagAll;
 
         /**
-         * Held as an int, so an unset value reads as 0 and cannot be told apart from a real zero.
-         */
-        private int followCarAllInt;
+         * Null when no value was supplied. The getter reads 0 in that case, so use
+         * hasFollowCarAllInt to tell it apart from a real zero.
+         */
+        private Integer followCarAllInt;
 
         public boolean isFoodFlagAll() {
             return foodFlagAll;
@@ -68,7 +71,15 @@
         }
 
         public int getFollowCarAllInt() {
-            return followCarAllInt;
+            return followCarAllInt == null ? 0 : followCarAllInt;
+        }
+
+        /**
+         * True once a count was supplied, even if that count is 0. Check it before copying the
+         * count over one that is already known.
+         */
+        public boolean hasFollowCarAllInt() {
+            return followCarAllInt != null;
         }
 
         public void setFollowCarAllInt(int followCarAllInt) {
@@ -116,19 +127,21 @@
          */
         public static class AutoTotalFeeResultDtosBean {
             /**
-             * Both times are long values and read 0 when unset.
-             */
-            private long calendarRealEndTime;
-            private long calendarRealStartTime;
+             * Both times are null when not supplied. Their getters read 0 in that case, which is
+             * not a usable time, so ask the matching has method first.
+             */
+            private Long calendarRealEndTime;
+            private Long calendarRealStartTime;
             /**
              * Fee totals are held as double and read 0.0 until set.
              */
             private double cityTrafficFeeTotal;
             private double economizeTotalFee;
             /**
-             * A count held as an int, unlike the double fee fields around it.
-             */
-            private int followCarTotal;
+             * A whole count, unlike the double fee fields around it. Null when not supplied,
+             * which the getter reads as 0.
+             */
+            private Integer followCarTotal;
             private double foodTotalFee;
             private double otherPublicFeeTotal;
             private double publicTotalFee;
@@ -141,7 +154,15 @@
             private double totalFee;
 
             public long getCalendarRealEndTime() {
-                return calendarRealEndTime;
+                return calendarRealEndTime == null ? 0L : calendarRealEndTime;
+            }
+
+            /**
+             * True once an end time was supplied. It says nothing about the start time, so check
+             * both before working out a span.
+             */
+            public boolean hasCalendarRealEndTime() {
+                return calendarRealEndTime != null;
             }
 
             public void setCalendarRealEndTime(long calendarRealEndTime) {
@@ -149,7 +170,14 @@
             }
 
             public long getCalendarRealStartTime() {
-                return calendarRealStartTime;
+                return calendarRealStartTime == null ? 0L : calendarRealStartTime;
+            }
+
+            /**
+             * True once a start time was supplied, whether or not there is an end time.
+             */
+            public boolean hasCalendarRealStartTime() {
+                return calendarRealStartTime != null;
             }
 
             public void setCalendarRealStartTime(long calendarRealStartTime) {
@@ -173,7 +201,14 @@
             }
 
             public int getFollowCarTotal() {
-                return followCarTotal;
+                return followCarTotal == null ? 0 : followCarTotal;
+            }
+
+            /**
+             * True once a count was supplied for this row, even if that count is 0.
+             */
+            public boolean hasFollowCarTotal() {
+                return followCarTotal != null;
             }
 
             public void setFollowCarTotal(int followCarTotal) {
